The list adapter tests prove too little. The podcast test looks at one divider, the last, and taps one row, so an adapter that hid every divider or always reported the second row would still pass. The divider is only ever checked on the full set of posts, and nothing covers a finger pressed on a playlist image whose touch is then cancelled. Please have the tests pin the dividers of all rows, for a shorter list too, the report of every podcast row, and cancelled presses. Keep every present check, and make the recorded taps easier to read.

The podcast test makes three kinds of claim. It compares the cell titles with the four expected ones, it checks that the divider of the child at position 3 is INVISIBLE, and it clicks the child at position 1 and expects one tap with that post and index 1. The titles are covered in full. The other two claims are samples of one row each, and each sample sits where a simple mistake in the adapter can hide.

Take the divider first. Suppose binding set every divider to INVISIBLE. The present assertion reads only child 3, gets INVISIBLE and passes, although the page would have lost all its separators. If I read all the rows instead, that faulty adapter yields four INVISIBLE values where I expect VISIBLE three times and then INVISIBLE, and the comparison fails. The last position in that expected list still demands INVISIBLE and not GONE, so the present check survives inside the wider one.

The expectation that the earlier dividers are VISIBLE is an inference. The present comment speaks of the last post as the special case, which probably means the others show theirs, but the adapter's binding and the cell layout still have to be checked on that point. I prefer to state VISIBLE outright over merely asserting that they differ from INVISIBLE, since a GONE divider between two rows would be just as wrong for whoever looks at the page.

A second hole concerns what "last" means. With only the four-post list, a rule tied to row 3 is indistinguishable from a rule tied to the end of the list. A list built from the first two posts separates them: the correct answer is VISIBLE then INVISIBLE, whereas a rule fixed on the fourth row would leave both VISIBLE. This is cheap to arrange, because the helper that builds the list already copies the posts before handing them to the adapter.

So the helper takes a count and copies only that many posts from the front. I could have the test call setItems a second time on a living adapter, but that brings in questions of notification and recycling which are a different subject, and I would be guessing at what setItems promises there. Building a fresh list of two posts asks precisely the question I have. The copy still holds the same post objects, so the identity checks against posts.getPosts() keep their meaning, and passing the full size reproduces the list the two present tests work on.

Now the tap. Clicking only child 1 leaves an adapter that always reports index 1 together with post 1 undetected. Under the present assertions it gives one tap, the right object and the right number. When each row is clicked in turn, the very first click, on row 0, should yield post 0 and index 0, and the faulty adapter gives index 1, so the test stops at once. The first and last rows also come under test, and those are where off-by-one errors usually surface.

I check the count inside the loop and not only at its end. After the click on row i there must be i + 1 taps, so a row that reports twice is caught at that row, as is one that stays silent. The titles assertion earlier in the same test has already established that four rows are attached, so a loop over the children cannot quietly run zero times. Row 1 is still clicked and still has to give post 1 and index 1.

On the playlist side, the present test clicks the card at position 1, presses its image, confirms that there is still one tap, releases, and expects two. That covers the finished gesture well. What it leaves open is the other way for a press to end. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL in place of ACTION_UP, and a touch handler that treats any end of the gesture as a tap would open a playlist while the user is merely scrolling. Nothing here would notice.

I therefore want a case that presses the image, cancels, and expects no taps, and then performs a full press and release on the same image and expects exactly one. The second half matters because a handler keeping its own pressed state could come out of the cancel stuck, or report the abandoned press late. In numbers, a correct adapter gives 0 after the cancel and 1 after the release; one that treats cancel as release gives 1 where 0 is required.

I considered a finger that slides off the image before lifting. It is a sensible gesture, but its outcome depends on the size of the laid-out image, the touch slop and whether intermediate moves are sent, so the test would be pinning a good deal of framework detail. A cancel is unambiguous at any size. I use the first card for this case: the card at position 1 is already exercised by the present playlist test, so this also shows an image reporting row 0 with post 0.

With more touches to send, the event construction is worth gathering in one place. At present each touch is a MotionEvent.obtain call with six arguments, followed by idling the main looper, and the note on argument order sits only beside the press. A small helper that takes the view, the action and the event time keeps the point at (10, 10) and the down time at 0, and always idles afterwards. The present playlist test sends the same two events through it, at times 0 and 50, and its check between press and release stays where it is.

The recorded taps deserve a better shape as well. Each one is an Object array, with the model at slot 0 and the index at slot 1, so a reader has to recall which slot is which, and the compiler would accept a swap. With taps now read in three tests, a tiny private class with a model field and an index field pays for itself. Both listener overloads go on recording the same pair, so the tests remain indifferent to which one the adapter calls. A plain final class is enough; a record would read more briefly, but it would demand a newer language level than I can assume here.

The playlist test keeps its single card and does not loop over all four. Playlist cards carry an image and may be tall, so later positions may not be laid out on the test screen, and looking up a holder for one of them could return null. Position 1 is already relied upon, and position 0 comes before it in a vertical list, so those two are the safe ones. The podcast rows do not have this problem, since all four titles are read from attached children.

The opening comment of the file describes what the two tests cover and has to follow, since it speaks of a single row tap and of the last divider alone. The listener, the fetch and the page types need nothing. Production code is untouched by all of this; if one of the new expectations fails, the first thing to settle is whether the adapter or my reading of the dividers is at fault, and the expectation should only give way if the intended look of the page says so.

@@ -1,9 +1,10 @@
 /*
  * Checks the generic list adapter against the podcast posts served by the rule's station server.
  * podcasts fetches them through the data store's notification listener, and list builds a laid-out
- * RecyclerView of a given page type. That list's listener records each tap's model and index in a
- * shared list. The first test reads cell titles, the last divider and one row tap; the second
- * checks that a playlist card and its image each report the card's row.
+ * RecyclerView of the first posts under a given page type. That list's listener records each tap's
+ * model and index in a shared list. The podcast tests read cell titles and dividers, the latter for
+ * a shorter list too, and tap every row; the playlist tests check that a card and its image each
+ * report the card's row, and that a cancelled press on an image reports nothing.
  */
 package com.sollavo.v2.adapter;
 
@@ -52,6 +53,17 @@
      */
     @Rule
     public StationServerRule station = new StationServerRule();
+
+    /** One call of the list's listener: the model it was handed and the row it was told. */
+    private static final class Tap {
+        final Model model;
+        final int index;
+
+        Tap(Model model, int index) {
+            this.model = model;
+            this.index = index;
+        }
+    }
 
     /** The stand-in station's podcast posts. */
     private static PostsModel podcasts() throws Exception {
@@ -84,19 +96,19 @@
         return (PostsModel) fetched.get(0);
     }
 
-    /** A list of the page type showing the posts; each tap's model and index go to taps. */
-    private static RecyclerView list(AppCompatActivity activity, PageModel.Type type, PostsModel posts, List<Object[]> taps) {
+    /** A list of the page type showing the first count posts; each tap's model and index go to taps. */
+    private static RecyclerView list(AppCompatActivity activity, PageModel.Type type, PostsModel posts, int count, List<Tap> taps) {
         // Both onItemClick overloads record the same pair, so the tests count taps whichever
         // overload the adapter calls.
         GenericListAdapter adapter = new GenericListAdapter(activity, type, new GenericListAdapter.GenericListListener() {
             @Override
             public void onItemClick(Model model, int index) {
-                taps.add(new Object[]{model, index});
+                taps.add(new Tap(model, index));
             }
 
             @Override
             public void onItemClick(Model model, View view, int index) {
-                taps.add(new Object[]{model, index});
+                taps.add(new Tap(model, index));
             }
 
             // Podcast results and toasts are not checked, so these callbacks do nothing.
@@ -110,7 +122,7 @@
         });
         // A new list holding the same post objects, so the assertSame checks can compare taps with
         // entries of posts.getPosts().
-        adapter.setItems(new ArrayList<>(posts.getPosts()));
+        adapter.setItems(new ArrayList<>(posts.getPosts().subList(0, count)));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -120,12 +132,28 @@
         return list;
     }
 
+    /** The divider visibilities of the rows attached to the list, in on-screen order. */
+    private static List<Integer> dividers(RecyclerView list) {
+        List<Integer> dividers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            dividers.add(list.getChildAt(i).findViewById(R.id.divider).getVisibility());
+        }
+        return dividers;
+    }
+
+    /** Sends the view a touch at (10, 10), in a gesture begun at time 0, and idles the main looper. */
+    private static void touch(View view, int action, long eventTime) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindsThePostsAndReportsATap() throws Exception {
         PostsModel posts = podcasts();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Object[]> taps = new ArrayList<>();
-        RecyclerView list = list(activity, PageModel.Type.PODCAST, posts, taps);
+        List<Tap> taps = new ArrayList<>();
+        RecyclerView list = list(activity, PageModel.Type.PODCAST, posts, posts.getPosts().size(), taps);
 
         // Only rows attached as children are read, in on-screen order.
         List<String> titles = new ArrayList<>();
@@ -133,22 +161,35 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.cell_title)).getText().toString());
         }
         assertEquals(List.of("Storm stories", "Songs of the sea", "Fishing at dawn", "The old lighthouse"), titles);
-        // The fourth row is the last post, and its divider is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.divider).getVisibility());
-
-        // Tapping row 1 must report exactly one tap carrying the same post object and index 1.
-        list.getChildAt(1).performClick();
-        assertEquals(1, taps.size());
-        assertSame(posts.getPosts().get(1), taps.get(0)[0]);
-        assertEquals(1, taps.get(0)[1]);
+        // The fourth row is the last post, and only its divider is INVISIBLE, rather than GONE.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), dividers(list));
+
+        // Tapping each row in turn must add exactly one tap carrying that row's post object and
+        // index.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i + 1, taps.size());
+            assertSame(posts.getPosts().get(i), taps.get(i).model);
+            assertEquals(i, taps.get(i).index);
+        }
+    }
+
+    @Test
+    public void dividersStopAtTheLastRowOfAShorterList() throws Exception {
+        PostsModel posts = podcasts();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = list(activity, PageModel.Type.PODCAST, posts, 2, new ArrayList<>());
+
+        // The second post ends this list, though the server sent more.
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), dividers(list));
     }
 
     @Test
     public void playlistCardAndItsImageReportTheirRowOncePerTap() throws Exception {
         PostsModel posts = podcasts();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Object[]> taps = new ArrayList<>();
-        RecyclerView list = list(activity, PageModel.Type.PLAYLIST, posts, taps);
+        List<Tap> taps = new ArrayList<>();
+        RecyclerView list = list(activity, PageModel.Type.PLAYLIST, posts, posts.getPosts().size(), taps);
 
         // Taken by adapter position 1, not by child index.
         FeedCardView card = (FeedCardView) list.findViewHolderForAdapterPosition(1).itemView;
@@ -156,22 +197,40 @@
         card.performClick();
         // a finger put on the image opens nothing until it lifts there
         View image = card.getHeroView().getPlaylistImage();
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState: this is a
-        // press at (10, 10) at time 0.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(image, MotionEvent.ACTION_DOWN, 0);
         // Still one tap after the press alone.
         assertEquals(1, taps.size());
         // The release at the same point 50 ms later completes a click on the image, which is the
         // second tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(image, MotionEvent.ACTION_UP, 50);
 
         assertEquals(2, taps.size());
         // Both taps, from the card and from its image, carry post 1 and index 1.
-        for (Object[] tap : taps) {
-            assertSame(posts.getPosts().get(1), tap[0]);
-            assertEquals(1, tap[1]);
-        }
+        for (Tap tap : taps) {
+            assertSame(posts.getPosts().get(1), tap.model);
+            assertEquals(1, tap.index);
+        }
+    }
+
+    @Test
+    public void cancelledPressOnAnImageReportsNothing() throws Exception {
+        PostsModel posts = podcasts();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Tap> taps = new ArrayList<>();
+        RecyclerView list = list(activity, PageModel.Type.PLAYLIST, posts, posts.getPosts().size(), taps);
+        FeedCardView card = (FeedCardView) list.findViewHolderForAdapterPosition(0).itemView;
+        View image = card.getHeroView().getPlaylistImage();
+
+        // A press ends in a cancel, not a release, when a scroll takes the gesture over.
+        touch(image, MotionEvent.ACTION_DOWN, 0);
+        touch(image, MotionEvent.ACTION_CANCEL, 50);
+        assertEquals(0, taps.size());
+
+        // The cancelled press leaves nothing behind: the next full tap counts once.
+        touch(image, MotionEvent.ACTION_DOWN, 0);
+        touch(image, MotionEvent.ACTION_UP, 50);
+        assertEquals(1, taps.size());
+        assertSame(posts.getPosts().get(0), taps.get(0).model);
+        assertEquals(0, taps.get(0).index);
     }
 }
